In the genre filter list only the radio button itself reacts to taps. Tapping the genre icon, or the empty space in the row, does nothing, although the whole row looks like one choice. On a small button this makes the dialog feel unresponsive. Any tap on a row should select that genre, with the same rules as today: a tap on the selected row does nothing, the previous row is unchecked and the callback gets the new index. A starting selection that is out of range, which the adapter already allows, must also keep working once the user taps a row.

Today every bind of a row does two things for the click path. It stores the bound index in the radio button's tag and attaches a fresh anonymous OnClickListener to the radio button. That listener compares the tag with the adapter's position field. If they differ, it moves position, calls notifyItemChanged on the old index and hands the new index to the callback. Nothing is attached to itemView, so the icon and the row padding take no clicks. The only way to change the filter is to hit the button's own bounds.

The cause is simply where the listener lives. Selection is tied to the AppCompatRadioButton rather than to the row. The comment in the header says as much: "The tapped button checks itself". The code depends on RadioButton's own toggle to show the new check, and only rebinds the old row. A tap that lands outside the button never reaches that toggle, so even a listener on the row would leave nothing checked unless it checks the button itself.

I want one selection routine that both the row and the button call. It goes in the adapter as a private selectRow method that takes the ViewHolder. It reads holder.getAdapterPosition() and returns at once for RecyclerView.NO_POSITION or for the row that is already selected. Otherwise it stores the new index, calls holder.radio.setChecked(true) on the tapped row, rebinds the old row and calls the callback with the new position. Checking the button in place works for both kinds of tap. For a tap on the button, the RadioButton toggle has already checked it before the listener runs, so setting true again changes nothing. For a tap on the icon or padding, this is what makes the check appear. I prefer this to calling notifyItemChanged on the new row as well, which would rebind a row the user just touched for no gain.

The listener itself moves into the ViewHolder constructor. One OnClickListener is made per holder and set on both itemView and radio. This replaces the tag and the per-bind anonymous class in onBindViewHolder. Those lines go away completely, and onBindViewHolder keeps only the visual state: text, icon visibility and the explicit checked or unchecked state, which still guards recycled holders. With no anonymous class left in onBindViewHolder, its position parameter no longer has to be final, so I drop that modifier.

Another approach the code hints at is to keep the tag and copy the same listener onto itemView and genreIcon. That would mean three listeners built on every bind and the index logic written twice. The adapter position is also the better source of truth than a tag set at bind time. It is what RecyclerView reports for the holder right now, and NO_POSITION clearly marks a holder that is being removed or is not yet laid out. The tag can go stale if rows shift and the holder is not rebound.

The field comment on position says an out-of-range value leaves every row unchecked. GenreFilterDialog passes data.position straight into setData, so such a value can probably reach the adapter. Today the first tap after that calls notifyItemChanged on the out-of-range index, for example -1, and asks RecyclerView to rebind a row that does not exist. The new routine only rebinds the old index when it is at least 0 and below getItemCount(). For an out-of-range old index there was no checked row to clear, so skipping the rebind loses nothing. I extend the field comment to say that the first tap then selects a row without touching any other.

Take a list of four genres with position 0. A tap on the icon of row 2 currently does nothing: position stays 0 and the callback is not called. With the new lines, selectRow sees adapter position 2, sets position to 2, checks row 2's button directly, rebinds row 0 so it draws unchecked and calls onClickColorFilter(2). A tap on row 2's button gives the same result both before and after: position 2, row 0 rebound, callback with 2.

Now start from position -1 with the same list and tap the button of row 1. Currently the tag 1 differs from -1, position becomes 1, notifyItemChanged(-1) is issued and the callback gets 1. With the new lines, position becomes 1, the button is checked, no rebind is asked for and the callback still gets 1. A second tap on row 1, on either the button or the padding, does nothing in both versions.

Other cases to check: a tap on the row that is already selected returns early, so the callback does not fire again, just as before. A tap during an item animation, when getAdapterPosition() is NO_POSITION, is ignored, where the old code would have used whatever tag was last bound. setData still does not notify, and the header comment keeps saying so. Callers see no API change: setData, setCallback and the OnClickColorFilter interface keep their signatures. The callback still gets the same index for a button tap.

Besides the header comment, which now describes row-wide selection and the in-place check instead of "the tapped button checks itself", no other comment in the file becomes false. The comment that says only the previously checked row needs a rebind moves into selectRow and now mentions the range check. Ripple feedback on the whole row probably depends on the item layout's background. Setting a click listener makes itemView clickable, but whether it shows a press state still has to be checked in the layout.

A test should pin down the following. A click on itemView of an unselected row calls the callback with that row's index and leaves that holder's radio checked. A click on the already selected row, through either the row or the button, never calls the callback. Starting with position -1, a click calls the callback without any notifyItemChanged for -1. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists genre filters as radio buttons with a single selection, tracked as an index
  * in position. Each row shows its genre's big icon only when the genre has a color. setData swaps
- * the list and selection without notifying, so the caller refreshes the view. A click on an
- * unselected row moves the index, rebinds the previous row to uncheck it and passes the new index
- * to the optional callback. The tapped button checks itself. genreTypes must be set before layout,
- * since getItemCount reads it.
+ * the list and selection without notifying, so the caller refreshes the view. A tap anywhere on a
+ * row, on the radio button, the icon or the padding around them, selects that row. Selecting an
+ * unselected row moves the index, checks the tapped row's button, rebinds the previous row to
+ * uncheck it and passes the new index to the optional callback. genreTypes must be set before
+ * layout, since getItemCount reads it.
  */
 package com.galvadex.telefm.ui.base;
 
@@ -24,7 +25,8 @@
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ViewHolder> {
     List<RawDictionaries.GenreType> genreTypes;
     /**
-     * Index of the checked genre. An out-of-range value leaves every row unchecked.
+     * Index of the checked genre. An out-of-range value leaves every row unchecked; the first tap
+     * then selects a row without touching any other.
      */
     int position;
     OnClickColorFilter callback;
@@ -42,6 +44,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the selection to the row bound to holder. Does nothing when the holder has no adapter
+     * position or when its row is already selected.
+     */
+    private void selectRow(ViewHolder holder) {
+        int newPosition = holder.getAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == position)
+            return;
+
+        int oldPosition = position;
+        position = newPosition;
+
+        // The tapped row is checked in place, since a tap on the icon or padding does not reach
+        // the radio button, and a tap on the button has already checked it.
+        holder.radio.setChecked(true);
+
+        // Only the previously checked row needs a rebind. An out-of-range old index had no checked
+        // row to clear.
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+
+        if (callback != null)
+            callback.onClickColorFilter(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_colorfilterlist,parent,false);
@@ -49,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RawDictionaries.GenreType g = genreTypes.get(position);
 
         holder.radio.setText(g.filterName);
@@ -70,27 +97,6 @@
         else
             holder.radio.setChecked(false);
 
-        // The tag records the bound index so the listener knows which genre the tapped button
-        // belongs to.
-        holder.radio.setTag(position);
-
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatRadioButton radio = ((AppCompatRadioButton) v);
-                // A click on the selected row is ignored. With 0 selected, tapping row 3 sets
-                // position to 3, rebinds row 0 to clear it and calls back with 3.
-                if (ColorFilterAdapter.this.position != (Integer) radio.getTag()) {
-                    int oldPosition = ColorFilterAdapter.this.position;
-                    ColorFilterAdapter.this.position = (Integer) radio.getTag();
-                    // Only the previously checked row needs a rebind, since the clicked button
-                    // checks itself.
-                    notifyItemChanged(oldPosition);
-                    if (callback != null)
-                        callback.onClickColorFilter(ColorFilterAdapter.this.position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +112,18 @@
             super(itemView);
             radio = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button);
             genreIcon = (ImageView) itemView.findViewById(R.id.genre_icon);
+
+            // One listener for the whole row and its button. A click on the selected row is
+            // ignored. With 0 selected, tapping anywhere on row 3 sets position to 3, checks
+            // row 3, rebinds row 0 to clear it and calls back with 3.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radio.setOnClickListener(selectListener);
         }
     }
 }
